An ad playlist always runs through every playable ad it holds, however long that takes. An integrator with a fixed gap in the content, say 60 seconds, has no way to keep the ads within it.

Allow an optional limit in seconds on the total ad time of one prepared run, off by default. Once that much has been played, no further ad starts and the playlist completes. A running ad is never cut off, and a skipped or failed ad counts only for the part that played. Ads left out this way are announced as NotUsed and logged to analytics with the limit as the cause.

advanceToNextAd is where the playlist decides what comes next. After it selects the next ad, it passes over that ad only if its state is NotUsed or PlaybackError, or if it has no media file. Nothing in that decision looks at time. The options next to enqueueEnabled cover caching, quality and enqueueing, and prepare() resets playedAdCount, which is a count of ads and not of seconds. A playlist therefore has no notion of how much ad time it has already used.

The need has two halves: knowing how long the ads have played so far, and acting on it when the next ad is chosen. I put both into advanceToNextAd, because that is where one ad is left and another is selected. Counting in endCurrentAd is the obvious alternative, but an advance that does not go through endCurrentAd would then be missed. Counting at the top of advanceToNextAd covers every caller.

For acting on the limit, the existing NotUsed branch already does what I want: it announces the state and recurses, and its comment says that the playlist completes when the last ad is one of those passed over. So I only need to mark the freshly selected ad as NotUsed when the limit is used up, and let that branch run. I prefer this to a second completion path, which would have to repeat the end-of-playlist work and could drift away from it.

Marking one ad at a time also beats marking all remaining ads in a loop up front. The recursion comes back to the same check for each following ad, so the whole tail is handled in one call. An ad inserted later, while the limit is already used up, meets the same check when its turn comes, with no extra bookkeeping.

The limit itself is a nullable property, maxPlaylistDuration, beside the other options. Null is the default, and zero or a negative value also means no limit. Otherwise a zero would satisfy playedDuration >= limit before anything had played, and not even the first ad would start. With a positive limit the first ad always gets its chance, because prepare() sets playedDuration back to 0.0. The property is read at each change of ad, so a value set in the middle of a run applies from the next change.

Measuring the played time needs some care, because the playhead is not reliable at the moment an ad is left. The track-change job calls endCurrentAd(true) and then playCurrentAd(), and by then the player has probably moved on to the next track, so its currentTime would belong to the wrong ad. For an ad that ran to its end I therefore take the stored entry in adDurationList and fall back to currentTime only when no duration is known.

A skipped ad must not count in full, or a listener who skips early would use up the limit without having heard much. In skipCurrentAd the player may be asked to seek to the track end, after which the playhead says nothing about the real listening time. So I store currentTime in stoppedPlayhead at the start of the active-ad branch, before any seek. A failed ad has the same problem, and notifyError stores the position when the failing ad is the current one. If the error belongs to another ad, index differs from currentAdIndex and nothing is stored.

stoppedPlayhead keeps its first value. If a skip is followed by an error on the same ad, the position of the skip is the right one, because the playhead may already have jumped. The value is cleared each time advanceToNextAd runs, even when no ad is active. With currentAdIndex at -1, getOrNull returns null, so nothing is added, but a leftover position still goes away and cannot be charged to a later ad. prepare() clears it as well.

Only ads that really started are counted, which adStartedPlaying tells me. An ad that is passed over, or one rejected because its media file is missing, never started and so adds nothing. This matters because advanceToNextAd recurses through such ads and would otherwise charge their durations on the way. I count before the closing block announces Completed or PlaybackError, so a listener that reacts to that event cannot disturb the figures.

Take three ads of 30.0 seconds each and a wish for at most 60 seconds. Under the present lines the third ad is Initialized when it is selected, so neither pass-over branch applies and it goes ahead, for 90 seconds in total. With maxPlaylistDuration at 60.0, playedDuration is 30.0 after the first ad and the second one starts. After the second ad it is 60.0, the comparison 60.0 >= 60.0 holds, and the third ad becomes NotUsed and is passed over.

Now let the user skip the first of those ads at 5.0 seconds. stoppedPlayhead is 5.0, so playedDuration becomes 5.0 and not 30.0. After the second ad it is 35.0, which is below 60.0, so the third ad starts and the run ends at 65.0. That overshoot is intended. The limit decides whether an ad may start, and stopping a running ad halfway would be a different and harsher feature.

An upcoming ad that is already in PlaybackError keeps that state even when the limit is used up. Its own branch passes over it anyway, and the closing block emits PlaybackError again on the next round, which would be lost if I overwrote the state. An ad already marked NotUsed by reset() is left alone too, so that it is not logged as a victim of the limit. The comment on the NotUsed branch names reset() as the only source of that state, so it has to mention the limit as well.

From the event alone, an integrator could not tell an ad dropped by the limit from one dropped by reset(). I therefore log one analytics entry per dropped ad, with the played time and the limit in milliseconds, through the same toMillisecondsTimestamp conversion that the skip log probably uses for the playhead. With no limit set, this entry never appears, and the choice of ads is the same as today.

Tests should pin down the 60-second example, including the exact equality at the boundary, and the early skip at 5.0 seconds. They should also check that null, 0.0 and a negative limit leave all three ads playing, and that a second prepare() starts from zero. Two more cases are worth having: an upcoming ad in PlaybackError that is not announced as NotUsed, and a current ad that fails partway and is charged only up to the failure. One thing still has to be checked against a real player with enqueued media: whether a moment of the dropped ad can be heard before the playlist completes.

@@ -110,6 +110,26 @@
     var assetQuality: AssetQuality = AssetQuality.HIGH
     var enqueueEnabled = true
 
+    /**
+     * Optional limit, in seconds, on the total ad time of one prepared run. Once the ads played so
+     * far have reached it, advanceToNextAd passes over every ad that is left. An ad that has
+     * started is never cut off, so the total can exceed the limit by the rest of that ad. Null,
+     * zero and negative values mean no limit. A new value applies from the next change of ad.
+     */
+    var maxPlaylistDuration: Double? = null
+
+    /**
+     * Seconds of ad playback counted since the last prepare(). An ad is added when it is left, not
+     * while it is playing.
+     */
+    private var playedDuration = 0.0
+
+    /**
+     * Playhead at which the current ad was first skipped or failed, or null when neither has
+     * happened. It replaces the ad's full duration when the ad is counted in playedDuration.
+     */
+    private var stoppedPlayhead: Double? = null
+
     override var analyticsCustomData: AnalyticsCustomData?
         get() {
             return analyticsLifecycle?.customData
@@ -546,6 +566,8 @@
         // ad in adsList order, each starting as Initialized, not started and with no duration.
         currentAdIndex = -1
         playedAdCount = 0
+        playedDuration = 0.0
+        stoppedPlayhead = null
         allAdsCompleted = false
         adStateList.clear()
         adStartedPlaying.clear()
@@ -623,8 +645,57 @@
         notifyModuleEvent(AdManagerModuleEvent(type = AdEvent.Type.Other.AdRemoved, adBaseManagerForModules = this, ad = adData))
     }
 
+    /**
+     * True when a positive maxPlaylistDuration is set and the counted playback has reached it.
+     */
+    private val isPlaylistDurationSpent: Boolean
+        get() {
+            val limit = maxPlaylistDuration ?: return false
+            return limit > 0.0 && playedDuration >= limit
+        }
+
+    /**
+     * Keeps the first position only, because a skip can move the playhead to the track end before
+     * a second skip or an error arrives for the same ad.
+     */
+    private fun rememberStoppedPlayhead() {
+        if (stoppedPlayhead == null) {
+            stoppedPlayhead = currentTime
+        }
+    }
+
+    /**
+     * Adds the ad being left to playedDuration if it had started. A skipped or failed ad counts up
+     * to the position where it stopped, any other ad with its known duration. The player's
+     * playhead is the last resort, since it may already belong to the next track.
+     */
+    private fun countPlayedDuration() {
+        val stoppedAt = stoppedPlayhead
+        stoppedPlayhead = null
+        if (adStartedPlaying.getOrNull(currentAdIndex) == true) {
+            playedDuration += stoppedAt ?: adDurationList.getOrNull(currentAdIndex) ?: currentTime
+        }
+    }
+
+    private fun logDurationLimitReached(adData: AdDataForModules) {
+        val analyticsParams = defaultAnalyticsParams(adBaseManager = this, adData = adData, null).toMutableMap()
+        analyticsParams["playedDuration"] = playedDuration.toMillisecondsTimestamp()
+        maxPlaylistDuration?.let { analyticsParams["maxPlaylistDuration"] = it.toMillisecondsTimestamp() }
+        AdSDK.analytics?.log(
+            AnalyticsEvent(
+                eventName = "ad-manager-duration-limit",
+                eventCategory = "ADREN",
+                params = analyticsParams,
+                level = AnalyticsCollector.Level.INFO,
+                customParams = analyticsLifecycle?.customData?.params?.toMap()
+            )
+        )
+    }
+
     // Marks the current ad as finished and moves to the next playable ad, or completes the whole list
     fun advanceToNextAd() {
+        // Counted before any event is sent, while currentAdIndex still points at the ad being left.
+        countPlayedDuration()
         // Closes out the ad being left: an ad in PlaybackError is re-emitted as PlaybackError, and
         // any other state becomes Completed, broadcast through updateAdState.
         if (currentAdIndex >= 0 && currentAdIndex <= adsList.size - 1) {
@@ -675,9 +746,21 @@
         // The manager treats the new ad as muted when either the player volume or the master
         // volume is zero.
         isMute = adPlayer?.volume == 0.0f || systemVolume == 0
-        // NotUsed ads, which reset() sets, are announced and passed over, while PlaybackError ads
-        // are passed over without an announcement. Both cases recurse, so a run of such ads is
-        // skipped in one call, and when the last ad is one of them the playlist completes.
+        // Once the time limit is used up, an ad that could still play becomes NotUsed. Ads already
+        // in PlaybackError or NotUsed keep their state and are not logged.
+        val nextState = adStateList[currentAdIndex]
+        if (
+            isPlaylistDurationSpent &&
+            nextState != AdEvent.Type.State.PlaybackError &&
+            nextState != AdEvent.Type.State.NotUsed
+        ) {
+            logDurationLimitReached(adsList[currentAdIndex])
+            adStateList[currentAdIndex] = AdEvent.Type.State.NotUsed
+        }
+        // NotUsed ads, set by reset() or by the time limit above, are announced and passed over,
+        // while PlaybackError ads are passed over without an announcement. Both cases recurse, so
+        // a run of such ads is skipped in one call, and when the last ad is one of them the
+        // playlist completes.
         if (adStateList[currentAdIndex] == AdEvent.Type.State.NotUsed) {
             notifyCurrentAdState()
             advanceToNextAd()
@@ -986,6 +1069,8 @@
             val eventType = UtilsPhone.getErrorEventTypeFromPlayer(player = adPlayer)
             val event = AdEventImpl(type = eventType, adDataForModules = adData)
             if (index == currentAdIndex) {
+                // A failed ad counts towards maxPlaylistDuration only up to this position.
+                rememberStoppedPlayhead()
                 adBaseManagerListener?.onEventErrorReceived(adBaseManager = this, event = event, error = error)
                 adManagerListener?.onEventErrorReceived(adManager = this, event = event, error = error)
                 for (moduleListener in adManagerModuleListeners) {
@@ -1044,6 +1129,8 @@
         adPlayer?.let {
             when (currentAdIndex != -1) {
                 true -> {
+                    // Taken before the seek below, which moves the playhead to the track end.
+                    rememberStoppedPlayhead()
                     adStateList[currentAdIndex] = when (adStartedPlaying[currentAdIndex]) {
                         true -> AdEvent.Type.State.DidSkip
                         else -> AdEvent.Type.State.NotUsed
